The default-SMS prompt screen is harder to read than it should be. It keeps the info text and both buttons as fields even though they are only touched while the screen is built. It wires the two buttons with the same find-cast-attach steps written out twice. It asks the system for the default SMS package in two places in two different ways. It also carries an empty onRestart override. I'd like this tidied so each step is written once, with exactly the same behaviour on screen and in the saved preference.

Today the activity holds three private fields, `cancelButton`, `nextButton` and `infoView`. They are assigned in `onCreate` and read only there, nowhere else in the class. Because they are private, no other class can reach them. The listeners receive the activity itself through their constructors, not these fields. So the fields only make the activity look as if it holds state across its lifecycle when it does not. Turning them into locals, or dropping them entirely, is safe.

The two button blocks in `onCreate` repeat the same three steps: look the view up by id, cast it to `Button`, and attach a listener. Only the id and the listener differ, cancel pairing with a `CloseActivityClickListener` and next with a `SetDefaultSmsClickListener`. `setOnClickListener` accepts both of them, so both must be `View.OnClickListener`s. A small private helper that takes a view id and a `View.OnClickListener` states that pattern once. Each call site then becomes one readable line under its existing comment. This needs an import of `android.view.View`. `Button` stays imported because the helper still casts to it.

The query for the default SMS package appears twice. `onCreate` calls `Telephony.Sms.getDefaultSmsPackage(getApplicationContext())`. `onResume` builds a `Context ctx` and compares `ctx.getPackageName()` with `Telephony.Sms.getDefaultSmsPackage(ctx)`. Both ask the same thing of the system. I want one private method that returns the current default package. On top of it I want a second method that answers whether that package is ours. `onCreate` uses the first and `onResume` uses the second. The check in `onResume` then reads as a plain question, and the context handling sits in one place. The predicate still takes the application context and calls `getPackageName()` on it, exactly as the current line does. I am not switching to the activity's own `getPackageName()`. It would almost certainly return the same value, but keeping the call as it is avoids any doubt.

I considered pulling the `"default_sms_app"` preference key out into a constant. It is used only once in this class, and other parts of the program probably read the same key as a literal. A constant here removes no duplication, so I leave that line untouched. The stored key and value must not change in any case, because saved data depends on them.

The `onRestart` override only calls `super.onRestart()`. That is exactly what the framework does when the method is not overridden, so it can go without any change in lifecycle behaviour.

I am deliberately not changing the behaviour described by the comment in `onResume`. That check also runs on the very first resume. If the app is already the default when the screen opens, `defaultSmsPackage` was captured as our own package in `onCreate` and gets saved as the "previous" default. That is a questionable outcome. But this work is a simplification, and the comment documents the behaviour. It stays accurate because the predicate gives exactly the same answer as the inline comparison. The file header also remains true: two buttons whose listeners act on this activity, a package recorded in `onCreate`, and a check on every resume.

Take two concrete cases. First, when the screen opens, some other app with package `com.other.sms` is the default. Before and after, `onCreate` stores `com.other.sms` in `defaultSmsPackage`. The first `onResume` finds the default is not our package and does nothing. The user presses next, picks this app in the system dialog, and comes back. The next `onResume` finds our package as the default, writes `com.other.sms` under `default_sms_app`, sets `RESULT_OK` and finishes. The helper-based version produces the same sequence. Second, if our package is already the default at launch, both versions store our own package name and finish on the first resume.

An edge case: `getDefaultSmsPackage` can return null when no default is set. The current code calls `equals` on our package name with that null argument, which simply yields false. The new predicate keeps the receiver and argument in the same order, so null stays harmless. The info text is still formatted from `set_as_default_sms_app` and `app_name` exactly as before. It just lives in a local `TextView` now.

A test for this screen should pin down the observable contract rather than the helpers. With a different app as default at creation, switching to this app and resuming should store that earlier package under `default_sms_app` and finish with `RESULT_OK`. With this app already the default, the activity should finish on first resume and store its own package. Pressing cancel or next should still reach the listeners built with this activity, which shows the button wiring still targets the right ids.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,9 +24,6 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class SetAsDefSMSActivity extends Activity {
-    private Button cancelButton = null;
-    private Button nextButton = null;
-    private TextView infoView = null;
     private String defaultSmsPackage = null;
 
     @Override
@@ -35,35 +33,27 @@
         setContentView(R.layout.set_default_sms_app);
 
         // update default request
-        infoView = (TextView) findViewById(R.id.main_info);
+        TextView infoView = (TextView) findViewById(R.id.main_info);
         infoView.setText(String.format(getString(R.string.set_as_default_sms_app), getString(R.string.app_name)));
 
         // Exit button
-        cancelButton = (Button) findViewById(R.id.cancel_btn);
-        cancelButton.setOnClickListener(new CloseActivityClickListener(this));
+        bindButton(R.id.cancel_btn, new CloseActivityClickListener(this));
 
         // 'Next' button
-        nextButton = (Button) findViewById(R.id.next_btn);
-        nextButton.setOnClickListener(new SetDefaultSmsClickListener(this));
+        bindButton(R.id.next_btn, new SetDefaultSmsClickListener(this));
 
         // Captured once, before the user can change anything, so it still names the earlier
         // default when onResume later finds this app as the default.
-        defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+        defaultSmsPackage = currentDefaultSmsPackage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Context ctx = getApplicationContext();
         // Checked on every resume, including the first one. If this app is already the default,
         // the screen finishes at once and saves its own package name.
-        if (ctx.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(ctx))) {
+        if (isDefaultSmsApp()) {
 
             // Remember the previous default SMS app in the preferences
             AppPreferences.putString(getApplicationContext(), "default_sms_app", defaultSmsPackage);
@@ -73,4 +63,27 @@
         }
     }
 
+    /**
+     * Finds the button with the given id and attaches the given click listener to it
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the package of the current default SMS app, as reported by the system
+     */
+    private String currentDefaultSmsPackage() {
+        return Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
+    }
+
+    /**
+     * Returns true when this app is currently the default SMS app
+     */
+    private boolean isDefaultSmsApp() {
+        Context ctx = getApplicationContext();
+        return ctx.getPackageName().equals(currentDefaultSmsPackage());
+    }
+
 }
